Hex conversion runs on every encryptToHex and decryptFromHex call, and it is wasteful. Decoding allocates a substring and a boxed Integer for every byte. Encoding goes through a synchronized StringBuffer with one method call per byte. Both conversions should do less work per byte. Their results must stay the same for every input, including the NumberFormatException thrown today for malformed digit pairs.

Today hexToBytes handles each byte by cutting a two-character substring out of the input, parsing it with Integer.valueOf(…, 16) and narrowing the boxed result with byteValue(). A 1 KB ciphertext arrives as a 2048-character string, so decoding it creates 1024 throwaway Strings and as many Integer objects, and runs the general-purpose number parser each time. bytesToHex has a similar cost. It builds a StringBuffer, whose every append takes a lock, and calls appendHexByte once per byte. Then toString copies the buffer into the final String. These two helpers wrap every String-level encrypt and decrypt, so they are the obvious place to trim.

For decoding I read the two characters directly with Character.digit(c, 16) and combine them as high << 4 | low before casting to byte. Integer.valueOf would accept more than two plain digits, though. A pair like "-1" or "+F" parses successfully today, and "zz" throws NumberFormatException. To keep all of that exactly, I use the fast path only when both digits are valid. Any other pair drops back to the existing Integer.valueOf call, so odd inputs parse or fail just as they do now. Integer.valueOf uses Character.digit itself, so the fast path accepts the same set of digit characters. The input length is still read first, so a null argument still fails the same way. The odd trailing character is still ignored because len is unchanged.

For encoding I fill a char array of length data.length * 2 and wrap it in a String at the end. The nibble expressions are the same as in appendHexByte: shift right by 4, mask with 15, then look the result up in the same uppercase digit string. The output is therefore identical, and the signed-byte case is still handled by the mask. A null array still returns "", and an empty array gives an empty char array and so "". I leave appendHexByte as it is, because it is public and other code may call it with its own StringBuffer. The hexToBytes comment says "Integer 255 narrows to -1", which no longer describes the fast path, so I reword it and note how the unusual pairs are treated.

Take "0aFF" as an example. Today "0a" parses to 10 and "FF" parses to 255, which narrows to -1, giving {0x0A, -1}. With the change, the digits 0 and 10 combine to 10, and 15 and 15 combine to 255, which casts to -1. The result is the same array. Encoding {0x0A, -1} today gives "0AFF". With the change, 10 >> 4 & 15 is 0 and 10 & 15 is 10, giving '0' and 'A'. Then -1 >> 4 is -1, and masking gives 15 for both nibbles, giving "FF". The result is again "0AFF".

A test should round-trip every byte value from -128 to 127 through bytesToHex and hexToBytes. It should also check mixed-case input, an odd-length string, and that "zz" still throws NumberFormatException while "-1" still yields -1.

@@ -87,15 +87,22 @@
 
   /**
    * Reads two hex digits per byte in either case. For "0aFF", len is 2 and the result is {0x0A,
-   * (byte) 0xFF}, since Integer 255 narrows to -1. An odd trailing character is dropped because
-   * len is length / 2.
+   * (byte) 0xFF}, since 255 narrows to -1. An odd trailing character is dropped because len is
+   * length / 2. Pairs that are not two plain digits, such as a signed "-1", still go through
+   * Integer.valueOf, so they parse or throw NumberFormatException as before.
    */
   public static byte[] hexToBytes(String data) {
     int len = data.length() / 2;
     byte[] result = new byte[len];
 
     for (int i = 0; i < len; ++i) {
-      result[i] = Integer.valueOf(data.substring(2 * i, 2 * i + 2), 16).byteValue();
+      int high = Character.digit(data.charAt(2 * i), 16);
+      int low = Character.digit(data.charAt(2 * i + 1), 16);
+      if (high >= 0 && low >= 0) {
+        result[i] = (byte) (high << 4 | low);
+      } else {
+        result[i] = Integer.valueOf(data.substring(2 * i, 2 * i + 2), 16).byteValue();
+      }
     }
 
     return result;
@@ -108,13 +115,14 @@
     if (data == null) {
       return "";
     } else {
-      StringBuffer hex = new StringBuffer(data.length * 2);
+      char[] hex = new char[data.length * 2];
 
       for (int i = 0; i < data.length; ++i) {
-        appendHexByte(hex, data[i]);
+        hex[2 * i] = "0123456789ABCDEF".charAt(data[i] >> 4 & 15);
+        hex[2 * i + 1] = "0123456789ABCDEF".charAt(data[i] & 15);
       }
 
-      return hex.toString();
+      return new String(hex);
     }
   }
 
